In the Brazilian Portuguese texts, the back of a sheet is labelled "Voltar", which means "go back", and the front is "Dianteiro", an adjective. Both sides should carry the usual print terms, the same wherever they are named, so users can tell which side they are working on.

The table gives "_back" the text "Voltar" and "_front" the text "Dianteiro", and repeats the same pair for "Background" and "Foreground". "Voltar" is the verb for returning to a previous screen, so it is the right translation of a navigation button and the wrong one for a side of a sheet. "Dianteiro" at least points to the front, but it is an adjective with no noun beside it. The cause is most likely that the English words were translated one by one without their printing context.

The file already holds the right vocabulary: the text for "_apply_changes_to_front_and_back" says "frente e verso". I take the two nouns from there, so "_front" and "Foreground" become "Frente", and "_back" and "Background" become "Verso". Correcting only the verb would leave "Dianteiro" paired with "Verso", which still disagrees with that sentence. The keys stay exactly as they are, since lookups depend on them, and only the four values change. A short comment at each spot records the meaning, because a bare "_back" invites the same mistake again.

Looking up "_back" gives "Voltar" today and will give "Verso"; looking up "Foreground" gives "Dianteiro" today and will give "Frente". "_both" keeps "Ambos", which reads naturally after the two nouns. None of the new words has an accent, so no unicode escapes are needed.

One thing still has to be checked: whether any screen uses "_back" for a button that returns to an earlier step. The neighbouring wording about front and back suggests it names the sheet side, and "Background" sitting between "Foreground" and "_both" is clearer still. A test should pin the four values for this locale, and assert that "_front" matches "Foreground" and "_back" matches "Background", so that the two pairs cannot drift apart.

@@ -25,12 +25,15 @@
 	 */
 	static final Object[][] contents = new String[][] {
 			{ "_apply_changes_to_front_and_back", "Aplicar altera\u00e7\u00e3o \u00e0 frente e verso" },
-			{ "_back", "Voltar" }, { "_binding:", "Encaderna\u00e7\u00e3o:" }, { "_bindings", "Encaderna\u00e7\u00f5es" },
+			// _back and _front name the two sides of a sheet, not a navigation step
+			{ "_back", "Verso" },
+			{ "_binding:", "Encaderna\u00e7\u00e3o:" }, { "_bindings", "Encaderna\u00e7\u00f5es" },
 			{ "_bleed_size:", "Tamanho de sangramento:" }, { "_bottom:", "Inferior:" }, { "_browse...", "Procurar..." },
 			{ "_cancel", "Cancelar" }, { "_close", "Fechar" }, { "_columns:", "Colunas:" },
 			{ "_crop_marks:", "Marcas de corte" }, { "_delete", "Excluir" }, { "_duplex", "Duplex" },
 			{ "_duplicate", "Duplicar" }, { "_export", "Exportar" }, { "_fold_marks", "Marcas de dobra" },
-			{ "_front", "Dianteiro" }, { "_gutter", "Medianiz" }, { "_h:", "A:" }, { "_horizontal:", "Horizontal:" },
+			{ "_front", "Frente" },
+			{ "_gutter", "Medianiz" }, { "_h:", "A:" }, { "_horizontal:", "Horizontal:" },
 			{ "_import", "Importar" }, { "_imposition_template_builder", "Criador de modelos de imposi\u00e7\u00e3o" },
 			{ "_landscape", "Horizontal" }, { "_layout", "Layout" }, { "_left:", "Para a esquerda:" },
 			{ "_left_edge", "Borda esquerda" }, { "_margins", "Margens" }, { "_method:", "M\u00e9todo:" },
@@ -68,8 +71,10 @@
 
 			{ "_allow_overide", "O arquivo {0} j\u00e1 existe. \n Deseja substituir o arquivo j\u00e1 existente ?" },
 			{ "Imposition_Conflict", "Conflito de imposi\u00e7\u00e3o" }, { "Close", "Fechar" }, { "Job", "Trabalho: " },
-			{ "Thumbnail_view", "Exibi\u00e7\u00e3o em miniatura" }, { "Foreground", "Dianteiro" }, { "Background", "Voltar" },
-			{ "_both", "Ambos" }, { "Zoom_in", "Mais zoom" }, { "Zoom_out", "Menos zoom" },
+			{ "Thumbnail_view", "Exibi\u00e7\u00e3o em miniatura" },
+			// sides of a sheet again: keep the same words as _front and _back
+			{ "Foreground", "Frente" }, { "Background", "Verso" }, { "_both", "Ambos" },
+			{ "Zoom_in", "Mais zoom" }, { "Zoom_out", "Menos zoom" },
 			{ "Layout_view", "Exibi\u00e7\u00e3o de layout" },
 			{ "Sheet_Number_Dialog", "Insira o n\u00famero da folha" },
 			{ "Sheet_Number_Title", "N\u00famero da folha" },
